A flash card holds the learner's progress exactly as the server sent it. When someone opens a card or finishes a quiz, the card in memory still reports the old seen flag, completion, score and percentage until the module is fetched again, so screens can show stale progress. Let the app update a card's progress locally. Opening a card should be recordable. A finished quiz should update score, total, percentage, seen and completion together, with the percentage rounded down. Reject impossible scores, and never let a retake undo completion. Parsing, the image setters and existing getters must keep working as they do.

The opening comment says that only the two image fields have setters and that every other field keeps the server's value. That was a sensible rule for titles and video links, but it also covers the learner's progress, and progress changes while the app is running. The field behind getSeen is private and no public method changes it, so a card that arrives with seen false keeps answering false however often it is opened.

This matters because the screens act on these values. CardsFragment checks getSeen and getCompleted together, and CardDetailFragment builds its score text from score and totalScore and shows percentage followed by a percent sign. CardDetailFragment also takes the timer path only when timerRequired is true and completed is false. After a quiz is finished, all of those decisions still rest on the values from before the attempt, unless the app fetches the module again or tracks progress somewhere beside the card.

The obvious option is a plain setter for each progress field, like the ones for the image URLs. I don't want that, because these fields depend on each other. A caller could set score and forget percentage, and the detail screen would then show two figures that disagree. Setters would also be picked up by Jackson as property mutators, which adds nothing here. Two methods named after what happened, markSeen and recordQuizResult, keep the values in step, and since neither name follows the bean accessor pattern, Jackson does not treat them as properties.

markSeen takes no argument and only sets seen to true. Nothing the learner does in the app makes a card unseen again, so a boolean parameter would only allow a mistake. Calling it twice is harmless, which suits a screen that may be opened repeatedly.

recordQuizResult takes score, totalScore and whether the server counts the quiz as completed. I considered deriving completion by comparing percentage with passPercentage, since both are on the card. However, nothing here says that completed means passed; it could just as well mean attempted. Guessing wrong would switch the timer on or off for the wrong learners, so the caller has to supply that answer. The method does work out percentage itself, because that follows directly from the two scores.

Take a quiz card parsed with score 0, totalScore 10, percentage 0, seen false and completed false. Today, after the learner gets 7 of 10, the getters still give 0, 10, 0, false and false, so the detail screen would show 0/10 and 0%. With the new method, recordQuizResult(7, 10, true) leaves score 7, totalScore 10 and percentage 70, with both flags true. The same getters then lead to 7/10 and 70%.

Rounding needs a decision, since percentage is an int. For 2 of 3 the exact figure is a little over 66.6, and I store 66. Rounding to nearest would give 67, and with a passPercentage of 67 the card would look as if the learner had reached a mark they actually missed. Rounding down never lifts a result to a threshold it did not reach. The server may round differently, which still has to be checked, but its own value replaces mine at the next fetch anyway. Multiplying by 100L keeps a very large score from overflowing an int before the division.

Impossible input is rejected before any field is touched. A negative score, a total of zero or less, or a score above the total throws IllegalArgumentException, so a failed call leaves the card exactly as it was. This also rules out division by zero. A retake can score lower, and then score and percentage follow the latest attempt, but completed stays true once it is true. I don't check that type is "quiz" first, because CardsFragment matches type by the prefix "quiz", so there may be longer type names that an exact check would wrongly refuse.

One limit belongs in the class documentation. Cards are Parcelable, and a card read back from a Parcel is a separate object, so recording a result on one copy does nothing for another copy that a list screen may hold. The progress fields are existing ones, so the parcel order described in the opening comment needs no new entry. That comment does need rewording, though, because its claim that every field except the images keeps the server's value stops being true. The screens also have to call the new methods before a learner notices any difference, and that is separate work.

Tests should pin the 7 of 10 case, the 2 of 3 case giving 66, and 0 of 10 giving 0. They should check that a retake recorded with completed false leaves an already completed card completed, and that scores of -1 of 10 and 11 of 10, and a total of 0, throw while every getter keeps its earlier value. One more should parse a card, call markSeen, and confirm that getSeen turns true while getCompleted stays false.

@@ -3,8 +3,9 @@
  * as a Parcelable. The parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel is read back in sequence with no keys. Booleans cross as single bytes, and the
  * nested questions go through Question.CREATOR. Only the two image fields have setters, so a
- * caller can replace the picture URLs after parsing while every other field keeps the server's
- * value.
+ * caller can replace the picture URLs after parsing. The learner's progress (seen, completed,
+ * score, totalScore and percentage) changes only through markSeen and recordQuizResult, so that
+ * the values stay in step with each other. Every other field keeps the server's value.
  */
 package com.cytenex.calf.model;
 
@@ -20,6 +21,9 @@
 /**
  * A card of a flash card module: a picture card (front and back image, optional video) or a quiz
  * (type "quiz") with its questions and score.
+ * <p>
+ * markSeen and recordQuizResult change this instance only. A card read back from a Parcel is a
+ * separate copy, so another screen's copy has to be updated on its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FlashCard implements Parcelable {
@@ -47,6 +51,10 @@
      */
     @JsonProperty("timer_duration")
     private String timerDuration;
+    /**
+     * The learner's result in whole percent. It is the server's value until recordQuizResult
+     * works it out again from the score.
+     */
     @JsonProperty("percentage")
     private int percentage;
     @JsonProperty("score")
@@ -173,6 +181,14 @@
         return seen;
     }
 
+    /**
+     * Records that the learner has opened this card, without waiting for the module to be fetched
+     * again. Calling it on a card that is already seen changes nothing.
+     */
+    public void markSeen() {
+        seen = true;
+    }
+
     public boolean getTimerRequired() {
         return timerRequired;
     }
@@ -197,6 +213,30 @@
         return passPercentage;
     }
 
+    /**
+     * Records the latest attempt at this quiz: the score, its percentage and the seen and completed
+     * flags. A card that is already completed stays completed, even if a retake goes worse.
+     *
+     * @param score      points reached, from 0 to totalScore
+     * @param totalScore points that could be reached, at least 1
+     * @param completed  whether the attempt completes the quiz; the caller decides, because the
+     *                   card does not know the server's rule
+     * @throws IllegalArgumentException if the scores are out of range; the card is then unchanged
+     */
+    public void recordQuizResult(int score, int totalScore, boolean completed) {
+        if (totalScore <= 0 || score < 0 || score > totalScore) {
+            throw new IllegalArgumentException(
+                    "Invalid quiz score: " + score + "/" + totalScore);
+        }
+        this.score = score;
+        this.totalScore = totalScore;
+        // Rounds down, so a result just below passPercentage is never lifted up to it. The long
+        // factor keeps a large score from overflowing.
+        this.percentage = (int) (score * 100L / totalScore);
+        this.seen = true;
+        this.completed = this.completed || completed;
+    }
+
     public List<Question> getQuestionList() {
         return questionList;
     }
